When a route search is started with a mode other than transit, driving, walking or biking, no search is issued and the result is never resolved or rejected, so the caller waits forever. Such a request should fail at once with a message naming the bad mode and the accepted ones. When a search does fail, the message gives only the error code, so it should also say which travel mode was being planned.

Today `start()` switches on `type` and issues one search for TRANSIT, DRIVE, WALK or BIKING. Any other value falls into `default: break;`. The comment above the switch admits that nothing in the class then calls resolve or reject. The public `get(start, end, type)` and `get(start, end, city, type)` factories accept any int, so a stray value such as 5 produces a helper whose promise never settles. Nothing signals the mistake, and the search instance is probably never released either, because `onEnd` only runs once the helper finishes. This is a caller bug, and it should surface as a rejection, not as silence.

The fix belongs in the default branch. There the helper rejects with an `IllegalArgumentException` whose message gives the received value and the four accepted constants with their numbers. I considered validating in `setType` or in the factories and throwing right away. That would change how the factories behave for callers, and it would split failure reporting between thrown exceptions and rejections. Keeping it in `start()` means a caller hears about every problem the same way, through reject. This probably also lets the base class run `onEnd` and destroy `mSearch`. The comment above the switch has to be rewritten, because it would otherwise claim that nothing settles.

The second weakness is in the callbacks. Walking, transit, driving and biking all reject with the same text, "没有找到，error:" followed by the code. When several plans run side by side, as the tests do for each mode, a failure cannot be traced to its mode from the message alone. A small private helper builds the exception from the error code and a mode label, and each callback passes its own label: 步行, 公交, 驾车 or 骑车. I keep the existing prefix and the code exactly as they were and append "，查找方式:" plus the label, so anything that matches on the start of the message still works. The label comes from the callback itself, not from `type`, so it describes the result that actually arrived.

Take some examples. With `get(SQUARE, STATION, 5)`, `start()` issues nothing now and the promise hangs. With the change it rejects with "不支持的查找方式:5，可选值:TRANSIT(0)、DRIVE(1)、WALK(2)、BIKING(3)". A walking search that comes back with RESULT_NOT_FOUND rejects today with "没有找到，error:RESULT_NOT_FOUND". After the change the message is "没有找到，error:RESULT_NOT_FOUND，查找方式:步行". Successful results still go to `resolve(result)` unchanged, and the mass-transit and indoor callbacks still ignore what they receive.

A test should call `get` with an out-of-range type, such as -1 or 4, and assert that the helper rejects with an `IllegalArgumentException` whose message contains that number. Another test should force a failed search and check that the message names the matching mode. The route view only passes DRIVE, WALK or TRANSIT, so it never reaches the new default path.

@@ -163,7 +163,7 @@
         PlanNode stNode = PlanNode.withLocation(startPoint);
         PlanNode enNode = PlanNode.withLocation(endPoint);
         // At most one search is issued per start(); a type outside TRANSIT, DRIVE, WALK and BIKING
-        // takes the default branch, and nothing in this class then calls resolve or reject.
+        // issues no search and rejects at once with the unsupported value in the message.
         switch (type) {
             case TRANSIT:
                 // Only transit planning takes a city; a null city is replaced by a fixed default
@@ -188,6 +188,9 @@
                         .from(stNode).to(enNode));
                 break;
             default:
+                reject(new IllegalArgumentException("不支持的查找方式:" + type
+                        + "，可选值:TRANSIT(" + TRANSIT + ")、DRIVE(" + DRIVE
+                        + ")、WALK(" + WALK + ")、BIKING(" + BIKING + ")"));
                 break;
         }
     }
@@ -198,14 +201,25 @@
         mSearch.destroy();
     }
 
+    /**
+     * 构造查找失败的异常，消息中包含错误码和查找方式
+     *
+     * @param error 错误码
+     * @param mode  查找方式
+     * @return 异常
+     */
+    private Exception notFound(SearchResult.ERRORNO error, String mode) {
+        return new Exception("没有找到，error:" + error + "，查找方式:" + mode);
+    }
+
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
-        // Any code other than NO_ERROR rejects, with the code in the message; the transit, driving
-        // and biking callbacks below follow the same rule.
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            resolve(result);
-        } else {
-            reject(new Exception("没有找到，error:" + result.error));
+        // Any code other than NO_ERROR rejects, with the code and the mode in the message; the
+        // transit, driving and biking callbacks below follow the same rule.
+        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+            resolve(result);
+        } else {
+            reject(notFound(result.error, "步行"));
         }
     }
 
@@ -214,7 +228,7 @@
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             resolve(result);
         } else {
-            reject(new Exception("没有找到，error:" + result.error));
+            reject(notFound(result.error, "公交"));
         }
     }
 
@@ -231,7 +245,7 @@
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             resolve(result);
         } else {
-            reject(new Exception("没有找到，error:" + result.error));
+            reject(notFound(result.error, "驾车"));
         }
     }
 
@@ -244,7 +258,7 @@
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             resolve(result);
         } else {
-            reject(new Exception("没有找到，error:" + result.error));
+            reject(notFound(result.error, "骑车"));
         }
     }
 }
